Users of the package query pager can only choose a page by its position. Positions follow the slot's usage items, so a screen that wants to open on idle traffic has to work out the index itself, and anything chosen before the pager is attached is lost because attaching restarts at page 0. Let callers ask for a page by package usage type. If that page is not available yet, show it once it is, unless the user swipes elsewhere first. Callers should also be able to read the type on display and be told when it changes. Callers that don't use this should notice no difference.

The pager deals in positions only. populatePages reads a usage type for each item, hands it to the progress page and its panel, and then stores the page under its index. From that point the pager itself has no record of which type sits where. The only thing it remembers about the selection is the integer pageIndex, and the only way for a host to steer it is setCurrentItem with a number.

That is awkward because a position means nothing without the slot's usage. A host that wants the idle page has to fetch the usage, walk the items in the same order and hope the visible count already reaches that far. Timing makes it worse: onAttachedToWindow sets pageIndex to 0 before it calls populatePages, so a choice made earlier is thrown away. The existing caller already passes a saved index to setCurrentItem, which shows that hosts do care where the pager lands.

What I want is a request phrased as a PackageUsageType. If the page is there, the pager goes to it. If not, the pager keeps the request and serves it the next time populatePages rebuilds the pages. Alongside that, the host needs the reverse mapping, from the page on display to its type, both as a getter and as a callback, because otherwise it would have to do the same index arithmetic to label or record the choice.

The first ingredient is a record of types by page. I keep pageTypes next to pages and fill it at the moment a page is stored. The alternative is to look the type up in the current usage items on demand, but populatePages only builds a page where none exists, and that page was given its type at creation. If the items ever changed order, a lookup in fresh usage could name a type the page is not showing. Recording the type with the page keeps the answer tied to what is on screen.

The lookup runs only over indices below getPageCount, since a page can have been built for an item that is not currently visible. Without that bound, a hidden type would resolve to an index that setCurrentItem then replaces with 0, and the request would be spent on the wrong page. With the bound, a hidden type counts as not available and the request stays held. The lookup also answers -1 for null straight away, because an index with no recorded type would otherwise compare equal to null.

In populatePages I resolve the held type just before the stored index is checked against the visible count. When the type is found, I clear the request and write the index to the field as well as using it locally. Writing the field matters on attach: addPageChangeListener is called after populatePages, so on a first attach nothing else would move pageIndex away from 0, and any code reading the field would probably act on the wrong page until the next selection.

Take a slot with two visible items, a general type at 0 and IDLE at 1, and a host that wants IDLE before the pager is attached. Today attaching sets pageIndex to 0, the bound check compares 0 with 1 and keeps 0, and the general page appears whatever the host asked for earlier. With the new lines the request is held, the lookup returns 1, pageIndex becomes 1, the check keeps it because 1 is not greater than 1, and the pager opens on IDLE.

Now suppose only one item is visible at attach. The lookup finds nothing below 1, so the pager shows page 0 and still holds IDLE. When the usage later reports two visible items and populatePages runs again, the lookup returns 1 and the pager moves there. Today the stored index would still be 0 at that point, and the second rebuild would stay on the general page.

A held request must not fight the user. If somebody swipes to another page while IDLE is still pending, a later rebuild should not pull them away. The listener can tell this case apart: isTargetCurrent is non-null only around a drag, so a selection that arrives while it is set and that differs from pageIndex means a swipe has settled on a new page. Comparing with pageIndex keeps a rebuild in the middle of a drag from counting, since a rebuild returns to the stored index. Watching for the drag alone would be simpler, but the swipe hint probably looks like a drag to the pager, and a hint that slides out and back should not cancel anything.

I considered having setCurrentItem drop the held type too, so that the last call always wins. It doesn't fit well, because populatePages itself goes through setCurrentItem on every rebuild, including those where the type is still missing, and it would wipe the very request it has to keep. So the request survives a plain setCurrentItem, and the documentation on the method says so, along with the fact that passing null withdraws it. A host that restores a saved index after attaching still lands on that index as it does now; if it starts to use both, the order of the two calls needs checking.

Calling the method while the view is detached needs care. Pages may still exist from an earlier attach, so the lookup could succeed, yet the next attach would reset to 0 and lose the result. I therefore treat a pager without a window token as not ready and hold the type. When the pager is attached and the page is found, I stop a running hint and call setCurrentItem, but only if the page is not already current. Stopping the hint while staying on the same page could leave the pager resting partway through the slide. Whether an interrupted hint leaves any scroll state behind in its animation listener still has to be checked.

For reporting, the rebuild is the troublesome spot. It detaches and reattaches the adapter and then selects a page, so a non-zero page probably triggers onPageSelected again on every usage event, whereas falling back to page 0 probably triggers nothing. Reporting only from the listener would therefore be both noisy and incomplete. I route both places through one method that compares the type with the last one reported: the listener calls it on each selection and populatePages calls it once at the end, and the host hears only about real changes. If no page is visible, the type is null.

For hosts that use none of this, requestedType stays null, the lookup returns -1 at once, pageIndex is computed as before and no callback fires. The existing method signatures are untouched. The comment on pageIndex says the listener alone maintains it, and the one in onAttachedToWindow says every attach restarts at page 0; neither holds once a request can be served, so both need to be reworded.

Tests should pin down a request made before attach that opens on index 1 with pageIndex also 1; a request for an invisible type that returns false and is served by a later rebuild; a swipe to another page that cancels it; and a null that withdraws it. For the callback, two rebuilds on the same page should produce a single report, and a drop in the visible count that sends the pager back to page 0 should produce one for the type there. A last case should attach without any request and confirm page 0, as today.

@@ -4,6 +4,8 @@
  * on attach and on each usage event for that slot. A page change listener fades panels during
  * drags and brings the selected panel forward. A delayed swipe hint, shown once, nudges the pager
  * when there is more than one page. The setPages methods push state to every page already created.
+ * showPackageType selects a page by usage type instead of index, and holds the type until its page
+ * is visible.
  */
 package com.opera.max.ui.drarino;
 
@@ -49,10 +51,33 @@
     PackageQueryPanelContainer panelContainer;
     final PagerAdapter pagerAdapter = new PackageQueryPagerAdapter(this);
     /**
+     * Told when the usage type of the selected page changes.
+     */
+    public interface OnPackageTypeSelectedListener {
+        /**
+         * @param type type of the page now selected, or null when no page is visible
+         */
+        void onPackageTypeSelected(PackageUsageType type);
+    }
+
+    /**
      * Last selected page, kept by the change listener so that rebuilding the pages can return to
-     * it.
+     * it. populatePages also sets it when it serves a type held by showPackageType.
      */
     int pageIndex;
+    /**
+     * Usage type each page was created with, under the same keys as pages.
+     */
+    private final SparseArray<PackageUsageType> pageTypes = new SparseArray<PackageUsageType>();
+    /**
+     * Type asked for through showPackageType whose page could not be shown yet, or null.
+     */
+    private PackageUsageType requestedType;
+    /**
+     * Type last reported as selected, or null when no page was visible.
+     */
+    private PackageUsageType selectedType;
+    private OnPackageTypeSelectedListener typeListener;
     final ScrollAnimationListener animationUpdateListener = new ScrollAnimationListener(this);
     boolean animating;
     private View.OnClickListener clickListener;
@@ -114,7 +139,16 @@
                 progressPage.setOnClickListener(clickListener);
                 panelContainer.addPanel(potuPanel);
                 pages.put(i, progressPage);
+                pageTypes.put(i, usageType);
             }
+        }
+
+        // A held type wins over the stored index as soon as its page is visible, and is served only
+        // once. The field is set here because the change listener is not yet added on first attach.
+        int requestedIndex = indexOfPackageType(requestedType);
+        if (requestedIndex >= 0) {
+            requestedType = null;
+            this.pageIndex = requestedIndex;
         }
 
         // A stored index past the last visible page falls back to 0. For example, with pageIndex 3
@@ -129,6 +163,80 @@
         setAdapter(pagerAdapter);
 
         setCurrentItem(pageIndex);
+        // Selecting page 0 right after the adapter is set may not reach the change listener, so the
+        // type is also reported from here.
+        updateSelectedType(pageIndex);
+    }
+
+    /**
+     * Selects the page of the given usage type. If the pager is detached or the type has no visible
+     * page, the type is held and its page is selected by the first rebuild that finds it.
+     * <p>
+     * A newer call replaces a held type, null withdraws it, and a swipe to another page drops it.
+     * setCurrentItem does not drop it, because every rebuild goes through that method too.
+     *
+     * @return true if the page is selected now, false if it is not available yet
+     */
+    public final boolean showPackageType(PackageUsageType type) {
+        // While detached, pages of an earlier attach may exist, but the next attach would reset the
+        // selection, so the type is held in that case as well.
+        int index = getWindowToken() == null ? -1 : indexOfPackageType(type);
+        if (index < 0) {
+            requestedType = type;
+            return false;
+        }
+
+        requestedType = null;
+        // A hint on the page already selected is left to finish, so the pager does not stop halfway.
+        if (index != getCurrentItem()) {
+            cancelHintAnimation();
+            setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the usage type of the selected page, or null when no page is visible.
+     */
+    public final PackageUsageType getSelectedPackageType() {
+        return selectedType;
+    }
+
+    /**
+     * The listener hears about later changes only. Use getSelectedPackageType for the type that is
+     * selected already.
+     */
+    public void setOnPackageTypeSelectedListener(OnPackageTypeSelectedListener l) {
+        typeListener = l;
+    }
+
+    /**
+     * Finds the visible page created for the type, or returns -1.
+     */
+    private int indexOfPackageType(PackageUsageType type) {
+        if (type == null)
+            return -1;
+
+        int visibleCount = getPageCount();
+        for (int i = 0; i < visibleCount; i++) {
+            if (pageTypes.get(i) == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the type of the page at index and reports it if it differs from the last one, so
+     * rebuilding the pages on the same type stays silent.
+     */
+    private void updateSelectedType(int index) {
+        PackageUsageType type = index < getPageCount() ? pageTypes.get(index) : null;
+        if (type == selectedType)
+            return;
+
+        selectedType = type;
+        if (typeListener != null)
+            typeListener.onPackageTypeSelected(type);
     }
 
     final void setAlphaVisibleAndBringToFront(int index) {
@@ -159,9 +267,11 @@
         }
 
         // setSlotId and setPanelContainer must have been called by now, since populatePages reads
-        // slotId and adds panels. Each attach restarts at page 0.
+        // slotId and adds panels.
         PackageUsage packageQueryInfo = PackageQueryHelper.getInstance()
                 .getQuery(slotId).getUsage();
+        // Each attach restarts at page 0, unless populatePages finds a visible page for a type held
+        // by showPackageType.
         pageIndex = 0;
         populatePages(packageQueryInfo);
         addPageChangeListener(pageChangeListener);
@@ -209,8 +319,15 @@
 
         @Override
         public final void onPageSelected(int position) {
+            // isTargetCurrent is set only from the first scroll of a drag until the pager is idle.
+            // A swipe that ends on another page therefore drops a held type, while a rebuild that
+            // returns to the stored page keeps it.
+            if (isTargetCurrent != null && position != pageIndex)
+                requestedType = null;
+
             pageIndex = position;
             setAlphaVisibleAndBringToFront(position);
+            updateSelectedType(position);
         }
 
         @Override
